The loading dialog on the card screens does not follow the work behind it. Each request hides it on its own result or error, even when another request of the same presenter is still running, including one that the view starts while it handles a result. A request that ends with neither a result nor an error never hides it. The dialog should go up once with the first such request and come down once when the last has ended, however it ends. Results, error handling and the two dialog-free calls should stay as they are.

Seven methods in this presenter use the loading dialog: editMenberCard, getMemberGroup, ZHCardAdd, CICardAdd, CardTopUp, checkAddCard and checkRecharge. Each calls mRootView.showLoading() before the model call, and each has its own subscriber that calls mRootView.hideLoading() in onError and at the end of onNext. Every one of them behaves as if it were the only request on the screen. The dialog, however, belongs to the view, and there is one view for all of them.

The clearest failure needs no unlucky timing. In onNext the result goes to the view first and hideLoading comes after it. If the view reacts to checkRechargeResult by starting CardTopUp straight away, the second showLoading runs inside the first onNext. When that callback returns, the first request carries on to its hideLoading. The dialog is gone just as the top-up sets off, which is the request during which a user should least be able to press anything again.

Plain overlap has the same cause. RechargeCardActivity calls getMemberGroup, checkRecharge and CardTopUp on one presenter, so two of them can probably be in flight together. Whichever finishes first takes the dialog down, and the other one runs on unseen.

There is a third gap in how a request can end. All seven chains pass through RxLifecycleUtils.bindToLifecycle(mRootView), which probably ends the stream with a plain completion when the bound lifecycle event arrives. None of the seven subscribers handles onComplete, so a request cut off that way reaches neither of the two hideLoading calls. If the screen is only paused at that moment, the dialog can still be up when the user comes back.

What the presenter lacks is the number of dialog requests still open. I add that as a plain int field, mOpenLoadings, with a small pair of methods around it. beginLoading shows the dialog when the count is zero and then raises the count; endLoading lowers it and hides the dialog when it reaches zero. An ordinary int is enough, because the chains deliver on AndroidSchedulers.mainThread() and the request methods are probably only called from the UI.

Swapping the two calls inside onNext, so that the dialog is hidden before the result is handed over, is the cheaper idea. It would cure the chained case, but not the overlapping one, and the dialog would flicker down and up between the check and the top-up. It would also change the order in which a view sees hideLoading and its result callback. I want that order to stay: result first, then the dialog.

Another option is to keep calling showLoading for every request and hold back only the extra hides. I prefer one show matched by one hide. If a view keeps a count of its own, or builds a new dialog on each show, several shows answered by a single hide would leave something on screen. With the matched pair, the view sees exactly the sequence that a single request gives it today, whatever it does inside those two methods.

The ending belongs in one place, because the seven subscribers repeat the same onError body and the same last line of onNext. I put it in LoadingSubscriber, an inner class on top of ErrorHandleSubscriber. It passes the value to an abstract onResult and then ends its loading; on error it ends its loading and then calls super.onError, the order the present code has. Each request method keeps its model call and its scheduler chain, and only says which view callback gets the value.

Completion is where a count can go wrong. A normal request emits a value and then completes, so counting down in both onNext and onComplete would take off two for one request and bring the dialog down under another. Leaving onComplete out would be worse: a request that ended with no value would hold the count above zero, and no later request could hide the dialog. So each LoadingSubscriber remembers in mEnded whether it has already given its share back, and only the first ending counts.

Take checkRecharge("A100", 50) with a view that starts a top-up from checkRechargeResult(true). At present the view gets showLoading, checkRechargeResult(true), a nested showLoading and then hideLoading, with the top-up still running; a second hideLoading follows after renderAddResult. With the count, it goes from 0 to 1 and the dialog is shown. Inside the callback it goes from 1 to 2 with no second show, and back to 1 when the callback returns. After renderAddResult it reaches 0 and the dialog is hidden. The view sees one show and one hide, and the dialog covers both requests.

Now take getMemberGroup and checkRecharge started one after the other, with the first one failing. Today its onError hides the dialog at once while the check is still out. With the count, the failure takes 2 down to 1, the dialog stays, and the error still goes on to the handler through super.onError. When checkRecharge then delivers false, checkRechargeResult(false) runs, the count drops to 0 and the dialog goes. A lone request behaves as it does now: one show, one result or error, one hide.

Teardown needs care because completions now reach the view. The lifecycle binding sits before observeOn, so a completion caused by the screen going away can arrive after onDestroy has run, when mRootView is probably already cleared by the base class. I set the count to zero in onDestroy, and endLoading returns at once when it finds zero, so a late ending does nothing. Activities that construct this presenter by hand need to call its onDestroy for this to hold; that still has to be checked, since otherwise hideLoading could reach a destroyed screen.

The count covers this presenter only. If an activity lets a second presenter drive the same dialog, that presenter can still hide it while a request here is open, and a further request here would not bring it back until the count has returned to zero. Solving that means counting in the view, which is a wider change. The comments that describe the old handling need correcting too: the opening description, the one on mErrorHandler, the one in editMenberCard, and the one in CardTopUp that says where the Boolean flag hides the String parameter.

Tests should use a fake view that records its calls and model sources that the test controls. They should pin the nested case, the overlapping case with one failure, a source that completes without a value, and a value followed by completion, which must lower the count only once. One more should call onDestroy with a request open, let that request complete, and expect no call on the view. For a single request, the recorded order should be showLoading, the result callback, hideLoading.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-card screen: each public method starts one model request, runs it on the io
  * scheduler and hands the single result back to the view on the main thread. Most calls bracket
- * the request with showLoading and hideLoading, and hide the dialog on both success and error. The
+ * the request with beginLoading and a LoadingSubscriber: the dialog goes up with the first open
+ * request and comes down when the last one has ended, by result, error or plain completion. The
  * payment log and card number calls show no dialog and only react to success. Every subscription
  * is tied to the view's lifecycle, and errors go through the shared RxErrorHandler, so the view
  * learns of a failure only through that handler. onDestroy drops the injected helpers at the end
@@ -39,9 +40,13 @@
 public class AddCardPresenter extends BasePresenter<AddCardContract.Model, AddCardContract.View> {
     /**
      * Handed to each ErrorHandleSubscriber, so an error from any request ends up in this handler
-     * after the method's own onError, if it has one, has run.
+     * after LoadingSubscriber, where the request uses one, has ended its loading.
      */
     private RxErrorHandler mErrorHandler;
+    /**
+     * Number of requests with a dialog that have not ended yet. Only used on the main thread.
+     */
+    private int mOpenLoadings;
     /**
      * Held only for the presenter's lifetime and set to null in onDestroy, as are the other
      * injected helpers.
@@ -66,9 +71,9 @@
 
     // 编辑会员卡
     public void editMenberCard(HashMap<String,String> params){
-        // The loading dialog is hidden in onNext, or in onError before the subscriber from
-        // mErrorHandler handles the error.
-        mRootView.showLoading();
+        // LoadingSubscriber gives this loading back when the request ends, and the dialog is
+        // hidden then unless another request is still open.
+        beginLoading();
         // The subscribeOn nearest the source decides where the request runs, so it runs on the io
         // scheduler and the later subscribeOn to the main thread does not move it. observeOn
         // brings onNext and onError back to the main thread, where touching the view is allowed.
@@ -78,16 +83,10 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
-                    }
-                    @Override
-                    public void onNext(Boolean flag) {
+                .subscribe(new LoadingSubscriber<Boolean>(mErrorHandler) {
+                    @Override
+                    public void onResult(Boolean flag) {
                         mRootView.showEditMenberCard(flag);
-                        mRootView.hideLoading();
                     }
                 });
     }
@@ -98,22 +97,16 @@
      * editMenberCard.
      */
     public void getMemberGroup(){
-        mRootView.showLoading();
+        beginLoading();
         mModel.getMemberGroup()
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<ArrayList<MenberGroup>>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
-                    }
-                    @Override
-                    public void onNext(ArrayList<MenberGroup> menberGroups) {
+                .subscribe(new LoadingSubscriber<ArrayList<MenberGroup>>(mErrorHandler) {
+                    @Override
+                    public void onResult(ArrayList<MenberGroup> menberGroups) {
                         mRootView.showMemberGroup(menberGroups);
-                        mRootView.hideLoading();
                     }
                 });
     }
@@ -124,22 +117,16 @@
      * the view cannot tell from the callback which of the three calls answered.
      */
     public void ZHCardAdd(String memberId, String cardNo, int cardType, int validity, String title, int amount, int discount, int type, String phone, String password, float price, float balance, String remark) {
-        mRootView.showLoading();
+        beginLoading();
         mModel.ZHCardAdd(memberId, cardNo, cardType, validity, title, amount, discount, type, phone, password, price, balance, remark)
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
-                    }
-                    @Override
-                    public void onNext(Boolean flag) {
+                .subscribe(new LoadingSubscriber<Boolean>(mErrorHandler) {
+                    @Override
+                    public void onResult(Boolean flag) {
                         mRootView.renderAddResult(flag);
-                        mRootView.hideLoading();
                     }
                 });
     }
@@ -149,22 +136,16 @@
      * fourteen arguments go to the model as given.
      */
     public void CICardAdd(String memberId,String cardNo,int cardType,int validity,String title,int amount,int discount,int type,String phone,String password,float price,int points,int times,String remark) {
-        mRootView.showLoading();
+        beginLoading();
         mModel.CICardAdd(memberId, cardNo, cardType, validity, title, amount, discount, type, phone, password, price, points, times, remark)
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
-                    }
-                    @Override
-                    public void onNext(Boolean flag) {
+                .subscribe(new LoadingSubscriber<Boolean>(mErrorHandler) {
+                    @Override
+                    public void onResult(Boolean flag) {
                         mRootView.renderAddResult(flag);
-                        mRootView.hideLoading();
                     }
                 });
     }
@@ -173,24 +154,18 @@
     public void CardTopUp(String cardNo,int shopId,int userId,int amount,int bonus,int type,String phone,float price,float balance,float usableRate,int changeValue,int vipType,String flag) {
         // All thirteen top-up values, the String flag included, go to the model as given. Success
         // or failure is then reported through renderAddResult, like the two add calls.
-        mRootView.showLoading();
+        beginLoading();
         mModel.CardTopUp(cardNo, shopId, userId, amount, bonus, type, phone, price, balance, usableRate, changeValue, vipType, flag)
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
-                    }
-                    // Inside onNext, flag is the Boolean result, which hides the String flag
+                .subscribe(new LoadingSubscriber<Boolean>(mErrorHandler) {
+                    // Inside onResult, flag is the Boolean result, which hides the String flag
                     // parameter of CardTopUp.
                     @Override
-                    public void onNext(Boolean flag) {
+                    public void onResult(Boolean flag) {
                         mRootView.renderAddResult(flag);
-                        mRootView.hideLoading();
                     }
                 });
     }
@@ -200,22 +175,16 @@
      * checkAddCardResult, and nothing here follows up with an add call.
      */
     public void checkAddCard(String title, int cardType, String cardNo, int amount, int days, int totalFree) {
-        mRootView.showLoading();
+        beginLoading();
         mModel.checkAddCard(title, cardType, cardNo, amount, days, totalFree)
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
-                    }
-                    @Override
-                    public void onNext(Boolean flag) {
+                .subscribe(new LoadingSubscriber<Boolean>(mErrorHandler) {
+                    @Override
+                    public void onResult(Boolean flag) {
                         mRootView.checkAddCardResult(flag);
-                        mRootView.hideLoading();
                     }
                 });
     }
@@ -225,22 +194,16 @@
      * top-up is started from here.
      */
     public void checkRecharge(String cardNo, int amount) {
-        mRootView.showLoading();
+        beginLoading();
         mModel.checkRecharge(cardNo, amount)
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
-                    }
-                    @Override
-                    public void onNext(Boolean flag) {
+                .subscribe(new LoadingSubscriber<Boolean>(mErrorHandler) {
+                    @Override
+                    public void onResult(Boolean flag) {
                         mRootView.checkRechargeResult(flag);
-                        mRootView.hideLoading();
                     }
                 });
     }
@@ -293,5 +256,68 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // A request that ends after this point finds no open loading and leaves the view alone.
+        this.mOpenLoadings = 0;
+    }
+
+    /**
+     * Shows the dialog unless an open request already did. Each call is paired with one
+     * LoadingSubscriber, which calls endLoading.
+     */
+    private void beginLoading() {
+        if (mOpenLoadings == 0) {
+            mRootView.showLoading();
+        }
+        mOpenLoadings++;
+    }
+
+    private void endLoading() {
+        if (mOpenLoadings == 0) {
+            return;
+        }
+        mOpenLoadings--;
+        if (mOpenLoadings == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Ends one loading when its request ends. The view gets the result first, so a request it
+     * starts from there keeps the dialog up. mEnded stops the completion that follows a result
+     * from counting a second time.
+     */
+    private abstract class LoadingSubscriber<T> extends ErrorHandleSubscriber<T> {
+        private boolean mEnded;
+
+        LoadingSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        public abstract void onResult(T result);
+
+        @Override
+        public void onNext(T result) {
+            onResult(result);
+            endOnce();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            endOnce();
+            super.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            endOnce();
+        }
+
+        private void endOnce() {
+            if (!mEnded) {
+                mEnded = true;
+                endLoading();
+            }
+        }
     }
 }
